Copying a mesh is meant to give all faces of one patch a single shared copy of that patch, as the copy method's own comment says. Instead, every face gets its own separate copy. The patch grouping is therefore lost in the copied mesh. Code that compares faces' patches, or groups faces by patch, sees one patch per face. The copy should keep the grouping.

The copy method builds new vertices and edges, then walks the faces. For each face that has a patch it assigns `g.patch = f.patch.copy()`. That call runs once per face, not once per patch. If a patch covers many faces, the clone ends up with as many distinct patch objects as there are faces. Each one is a separate copy of the same original, and no two cloned faces share a patch. That contradicts the method's comment, which promises that the faces of one patch share that patch's copy. It also breaks the meaning of the field. A patch is a group of faces, so after copying, "do these two faces belong to the same patch" is always answered with no. Copying a patch per face also wastes work and memory on large patches.

The cause is that nothing remembers which original patch has already been copied. The natural fix is to keep a lookup from original patch to its copy, scoped to the face loop. The first face that meets a given patch creates the copy and records it. Every later face with the same patch reuses the recorded copy. I use an `IdentityHashMap` rather than a `HashMap`, because the question is "is this the very same patch object", not whether two patches are equal. Patch might define equality in some looser way, and identity keeps two distinct but equal-looking patches apart. This needs two new imports, `IdentityHashMap` and `Map`, placed in the existing alphabetical order.

Faces without a patch keep a null patch as before, and the order of faces, edges and vertices in the clone is unchanged. `Patch.copy` still produces each copy, so whatever a single copy contains stays the same. It is simply called once per distinct patch now. I leave `clone.patches` alone. The model probably rebuilds that list through `Patch.init_patches` when it is null, and filling it here would change what callers of copy see.

Take an example: faces f0 and f1 both point to patch P, and f2 has none. Today the clone gives g0.patch a copy P1 and g1.patch a different copy P2, so P1 != P2, and g2.patch is null. With the lookup in place, g0.patch and g1.patch are the same object P1, and g2.patch is still null. With two patches, P on f0 and Q on f1 and f2, the clone gets exactly two patch copies: g0 holds one, and g1 and g2 share the other.

A test should build a small mesh with two faces assigned the same patch and a third with a different one, then copy it. It should assert that the first two cloned faces hold the identical patch object and that this object is not the original. It should also assert that the third cloned face holds a different copy, and that a face with no patch stays null.

@@ -1,7 +1,9 @@
 package teddy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -127,10 +129,18 @@
 			f.seam = e.seam;
 			clone.edges.add(f);
 		}
+		Map<Patch, Patch> patch_copies = new IdentityHashMap<Patch, Patch>();
 		for (Face f : faces) {
 			Edge[] es = f.edges;
 			Face g = new Face(clone.edges(es[0].index), clone.edges(es[1].index), clone.edges(es[2].index));
-			if (f.patch != null) g.patch = f.patch.copy();
+			if (f.patch != null) {
+				Patch p = patch_copies.get(f.patch);
+				if (p == null) {
+					p = f.patch.copy();
+					patch_copies.put(f.patch, p);
+				}
+				g.patch = p;
+			}
 			clone.faces.add(g);
 		}
 		clone.set_indices();
